The price step after the resource preview is written out twice in full as nested anonymous classes, once for resource and message sends and once for customize and answer sends. The only intended difference is the button label, and the "prepare and send" step is repeated a third time on the direct message path. A fix to one copy can easily miss the other.

The price step should exist in one place, with its label rule stated once. Every path should start preparation the same way. Labels, page order and what gets sent must not change.

Today `openResourcePreviewPage` has two branches that both activate the preview page. Each passes a `Runnable` to `setFinishCallback`. Inside each `run()` there is a nearly identical block: it checks `SendMsgPage.this.resourceInfo` for null, builds a `PriceSettingPage`, sets the resource and perhaps the button text, and pops the page. It then attaches an `OnPriceSettingListener`. That listener stores the price as text and then either starts a `SendMsgPrepare` or pops a `SendMsgSettingPage` on `getInstance()`. The nesting is three anonymous classes deep, and the first copy mixes spaces and tabs so badly that the structure is hard to read.

The copies differ in exactly one expression. The resource/message copy sets the label to "发送" for `SEND_TYPE_MESSAGES` and "发布" otherwise. The customize/answer copy always uses "发送". Everything else matches, including the choice between preparing at once when `resourceId` is non-empty and continuing to the setting page when it is empty. The direct message path, taken when a resourceId already exists, repeats the two lines that create `prepareTask` and call `prepare` with `prepareListener`. So the same two lines appear three times.

This duplication is the idiom I want to remove. Copy-pasted anonymous class trees are awkward because the real rule, which label to show, is buried in noise. A later change to the price flow, such as another branch after `onSetting`, would have to be made twice. I plan to move the `run()` body into one private method that takes a boolean saying whether the label is always "发送". I also want a small private method that starts a fresh `SendMsgPrepare` for the current `resourceInfo`, used by all three places that prepare today.

I considered passing the label string itself into the helper. The first branch, however, computes its label from `sendType` after the null check inside `run()`. Computing it before calling the helper would dereference `resourceInfo` before the null guard and could throw where today it silently does nothing. A boolean flag keeps the null check first and decides the label inside the helper: `forceSendLabel || SEND_TYPE_MESSAGES == resourceInfo.sendType`. For the resource/message branch the flag is false, which gives the old ternary exactly. For customize/answer it is true, which always gives "发送". The label is still only set when `resourceId` is non-empty, as before.

I also considered folding the two preview-page setups into the helper. The two branches open the same page with the same calls. That would widen the change beyond the price step, and the branch conditions stay easier to follow if each branch still shows what it opens. So each `run()` shrinks to a single call, and the preview setup stays in place.

I need to keep the timing exact. Today every read of `resourceInfo` inside the callbacks goes through the field `SendMsgPage.this.resourceInfo` at the moment the callback fires, not a captured local. The helper runs inside `run()`, so its plain field reads happen at the same moment. Inside the nested listener I keep the explicit `SendMsgPage.this.resourceInfo` form, which matches the file's style and avoids any doubt about which `resourceInfo` is meant. `startPrepare` reads the field too, so the direct path behaves the same when it prepares from `onSetting`. The null guard becomes an early return with the same effect: no page is created when `resourceInfo` is null.

The `SendMsgPage.getInstance().popupPage(settingPage, true)` call is odd, because it pops onto whichever page was constructed last rather than onto this one. Several call sites construct a fresh `SendMsgPage` next to an existing one, so this is probably not always the same object. Swapping it for a plain `popupPage` would change behaviour, so it stays. The comment explaining it moves into the helper. The comment in the direct path about storing the price as text before a fresh prepare starts remains true and stays.

Two examples. Take `resourceId` "r1" and `sendType` `SEND_TYPE_RESOURCE`. Today the preview finish shows a price page labelled "发布", and choosing 3f stores "3.0" and starts preparation. With the helper and the flag false, the label is still "发布", the price is still "3.0", and `startPrepare` creates the same `SendMsgPrepare` with `prepareListener`. Take `sendType` `SEND_TYPE_ANSWER` with an empty `resourceId`. Today no label is set, and after choosing a price a `SendMsgSettingPage` pops on the instance. With the flag true and an empty `resourceId`, the label is again untouched and the same setting page appears.

Callers stay unaffected. `openResourcePreviewPage`, `setResourceInfo` and the other public methods keep their signatures, so the chat, group chat and customize pages that construct a page and call these methods behave as before. Both new methods are private, and `callMethod`, which reaches only what callers name by reflection, never reaches them.

A test should pin down the label matrix. With a resourceId present it should expect MESSAGES → "发送", RESOURCE → "发布", CUSTOMIZE and ANSWER → "发送", and no label call when the resourceId is empty. It should check that `onSetting` with a resourceId creates a new prepare task each time, and that without one it pops a setting page carrying the same `ResourceInfo`. It should also check that a finish callback firing after `resourceInfo` was cleared shows nothing.

@@ -333,8 +333,7 @@
     					// The chosen price is stored back as text, so 3f becomes "3.0", before a
     					// fresh SendMsgPrepare starts.
     					SendMsgPage.this.resourceInfo.price = String.valueOf(price);
-    					prepareTask = new SendMsgPrepare(getContext());
-    					prepareTask.prepare(SendMsgPage.this.resourceInfo, prepareListener);
+    					startPrepare();
     				}
     			});
     			return;
@@ -346,31 +345,7 @@
                 page.callMethod("setFinishCallback", new Runnable() {
                     @Override
                     public void run() {
-                    	if (SendMsgPage.this.resourceInfo != null) {
-                        	PriceSettingPage pricePage = new PriceSettingPage(getContext());
-      	          			pricePage.setResource(SendMsgPage.this.resourceInfo);
-      	          		if(!TextUtils.isEmpty(SendMsgPage.this.resourceInfo.resourceId)){
-      	          			pricePage.setButtonText(ResourceInfo.SEND_TYPE_MESSAGES == SendMsgPage.this.resourceInfo.sendType ? "发送" : "发布");
-      	          		}
-      	          			popupPage(pricePage, true);
-      	          			pricePage.setOnPriceSettingListener(new PriceSettingPage.OnPriceSettingListener() {
-      	          				@Override
-      	          				public void onSetting(float price) {
-									SendMsgPage.this.resourceInfo.price = String.valueOf(price);
-										// With a resourceId the resource is prepared and sent at
-										// once; without one the user continues to
-										// SendMsgSettingPage, popped on the static instance.
-										if(!TextUtils.isEmpty(SendMsgPage.this.resourceInfo.resourceId)){
-											prepareTask = new SendMsgPrepare(getContext());
-											prepareTask.prepare(SendMsgPage.this.resourceInfo, prepareListener);
-										}else{
-											SendMsgSettingPage settingPage = new SendMsgSettingPage(getContext());
-											settingPage.setResourceInfo(SendMsgPage.this.resourceInfo);
-											SendMsgPage.getInstance().popupPage(settingPage, true);
-										}
-      	          				}
-      	          			});
-                    	}
+                    	showPriceSettingPopup(false);
                     }
                 });
             }
@@ -381,29 +356,7 @@
 				page.callMethod("setFinishCallback", new Runnable() {
 					@Override
 					public void run() {
-						if (SendMsgPage.this.resourceInfo != null) {
-							PriceSettingPage pricePage = new PriceSettingPage(getContext());
-							pricePage.setResource(SendMsgPage.this.resourceInfo);
-							if(!TextUtils.isEmpty(SendMsgPage.this.resourceInfo.resourceId)){
-								pricePage.setButtonText("发送");
-							}
-							popupPage(pricePage, true);
-							pricePage.setOnPriceSettingListener(new PriceSettingPage.OnPriceSettingListener() {
-								@Override
-								public void onSetting(float price) {
-									SendMsgPage.this.resourceInfo.price = String.valueOf(price);
-
-									if(!TextUtils.isEmpty(SendMsgPage.this.resourceInfo.resourceId)){
-										prepareTask = new SendMsgPrepare(getContext());
-										prepareTask.prepare(SendMsgPage.this.resourceInfo, prepareListener);
-									}else{
-										SendMsgSettingPage settingPage = new SendMsgSettingPage(getContext());
-										settingPage.setResourceInfo(SendMsgPage.this.resourceInfo);
-										SendMsgPage.getInstance().popupPage(settingPage, true);
-									}
-								}
-							});
-						}
+						showPriceSettingPopup(true);
 					}
 				});
 			}
@@ -411,6 +364,47 @@
 	}
 
 	/**
+	 * Pops the price page for the current resourceInfo once its preview finishes; nothing is shown
+	 * when resourceInfo is null. With a resourceId the button reads "发送" when forceSendLabel is
+	 * set or the sendType is MESSAGES, and "发布" otherwise; without one the label is left alone.
+	 */
+	private void showPriceSettingPopup(boolean forceSendLabel) {
+		if (resourceInfo == null) {
+			return;
+		}
+		PriceSettingPage pricePage = new PriceSettingPage(getContext());
+		pricePage.setResource(resourceInfo);
+		if(!TextUtils.isEmpty(resourceInfo.resourceId)){
+			pricePage.setButtonText((forceSendLabel || ResourceInfo.SEND_TYPE_MESSAGES == resourceInfo.sendType) ? "发送" : "发布");
+		}
+		popupPage(pricePage, true);
+		pricePage.setOnPriceSettingListener(new PriceSettingPage.OnPriceSettingListener() {
+			@Override
+			public void onSetting(float price) {
+				SendMsgPage.this.resourceInfo.price = String.valueOf(price);
+				// With a resourceId the resource is prepared and sent at once; without one the
+				// user continues to SendMsgSettingPage, popped on the static instance.
+				if(!TextUtils.isEmpty(SendMsgPage.this.resourceInfo.resourceId)){
+					startPrepare();
+				}else{
+					SendMsgSettingPage settingPage = new SendMsgSettingPage(getContext());
+					settingPage.setResourceInfo(SendMsgPage.this.resourceInfo);
+					SendMsgPage.getInstance().popupPage(settingPage, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh SendMsgPrepare for the current resourceInfo; prepareListener hands the
+	 * prepared info to it once preparation finishes.
+	 */
+	private void startPrepare() {
+		prepareTask = new SendMsgPrepare(getContext());
+		prepareTask.prepare(resourceInfo, prepareListener);
+	}
+
+	/**
 	 * Static, so it applies to whichever page builds the next new ResourceInfo until onClose
 	 * resets it to 0.
 	 */
